The web code handling repeats itself. The preference key and the log tag are typed out at every use, saving has two separate store calls for null and non-null values, and a refresh from the clipboard logs the same content twice. A typo in one copy of the key would silently break reading or saving. Please remove this repetition and flatten the refresh logic. Which text is accepted, what is stored and when the clipboard is overwritten must stay the same. Only the debug log may differ: clipboard content appears once per refresh, and clearing the code is logged like any other save.

The object reads and writes one preference entry, but it spells the key "webCodeInfo" in three places: once in getWebCodeInfo and once in each branch of saveWebcodeInfo. Nothing ties those literals together. If one of them is changed alone, the code still compiles, yet a saved code is no longer found, or a clear no longer reaches the entry that is read. The log tag "WebCodeManager" is repeated in the same way, though a mistake there would only affect log filtering. One private constant for each removes the risk, and the key's value has to stay exactly "webCodeInfo" because installed apps probably already have an entry under it.

saveWebcodeInfo branches on null only to choose between storing null and storing the JSON text. Both branches end in the same SP.saveString call, with the same context and key, so the real difference is just the value. I can compute that value with webCodeInfo?.let, which yields null for null and the toJson result otherwise, and then store it once. I prefer this to handing null straight to Gson, because toJson on a null reference gives the text "null" rather than a null string, and that would change what is written to preferences.

With a single path through saveWebcodeInfo, the log statement runs for null as well. Today saveWebcodeInfo(context, null) stores null and logs nothing; afterwards it stores null and logs webCodeInfo = [null]. I could keep the silence with a null check around the log call, but that would bring back the very branch I am removing, and a clear is as useful to see in a debug log as a save. The chat activity clears the code in exactly this way, so the extra line will appear in practice, while the stored value is unaffected.

The one-argument refreshWebCode fetches the clipboard content, logs it and passes it to the two-argument overload, whose first statement logs the same message again. With "LMK-x" on the clipboard, the log shows copyContent = [LMK-x] twice for one refresh. The log call that should stay is the one in the two-argument overload, because the chat activity also calls that overload directly with a query parameter, and that route would otherwise lose its only log line for copyContent. The one-argument version then has nothing left to do but fetch and delegate.

In the two-argument version the whole body sits inside a condition that builds a lowercased copy of the text just to test its prefix. An early return with startsWith and ignoreCase = true says the same thing directly and removes one level of nesting. For "LMK-x" the present test compares "lmk-x" with "lmk-" and passes; the new test ignores letter case and passes too, and formatWebCode still receives the original "LMK-x". For "hello" and for null both forms stop before anything is formatted or stored. I write the null check explicitly instead of negating the == true comparison, because it reads more plainly and makes copyContent non-null for the lines after it.

Two details must survive the flattening. The comparison with the stored code guards only the save, so copyTextToClipboard(context, null) has to run even when the code is a duplicate; it therefore stays outside that if. The stored code also has to be read after formatting and before saving, which still holds when getWebCodeInfo is called inside the comparison itself. The comment about the "== true" test becomes false and needs rewording. In getWebCodeInfo only the key and the tag change, so the parse attempt and its exception handling keep their present form.

A test should pin down the behaviour that callers depend on. Refreshing with "LMK-x" and with "lmk-x" should each store a code, while "hello" and null should leave both the entry and the clipboard alone. Refreshing twice with the same text should still reach the clipboard call the second time. Saving a WebCodeInfo and reading it back should return the same webCode, and saving null should make the next read return null. An entry written directly under the literal key "webCodeInfo" should also be readable, so that a later change to the constant's value is caught.

@@ -15,29 +15,28 @@
 import com.garlabex.common.util.Xlog
 
 object WebCodeManager {
+    private const val TAG = "WebCodeManager"
+    private const val KEY_WEB_CODE_INFO = "webCodeInfo"
+
     fun refreshWebCode(context: Context){
-        val copyContent = ClipboardUtil.getClipboardContent(context)
-        Xlog.d("WebCodeManager","refreshWebCode():copyContent = [${copyContent}]")
-        refreshWebCode(context, copyContent)
+        refreshWebCode(context, ClipboardUtil.getClipboardContent(context))
     }
     // refresh webcode from copied content
     fun refreshWebCode(context: Context, copyContent: String?) {
-        Xlog.d("WebCodeManager","refreshWebCode():copyContent = [${copyContent}]")
-        // The "== true" test rejects null content as well as text without the prefix, so "LMK-x"
-        // passes and null does nothing.
-        if (copyContent?.lowercase()?.startsWith("lmk-") == true) {
-            val webcode = StringUtils.formatWebCode(copyContent)
-            val cacheWebCode = getWebCodeInfo(context)
-            // A code equal to the stored one is not rewritten, but the clipboard call below still
-            // runs.
-            if (webcode != cacheWebCode?.webCode)// skip duplicated
-                saveWebcodeInfo(context, WebCodeInfo(webCode = webcode))
-            ClipboardUtil.copyTextToClipboard(context, null)
-        }
+        Xlog.d(TAG,"refreshWebCode():copyContent = [${copyContent}]")
+        // Null content and text without the prefix stop here. The prefix matches in any letter
+        // case, so "LMK-x" passes.
+        if (copyContent == null || !copyContent.startsWith("lmk-", ignoreCase = true)) return
+        val webcode = StringUtils.formatWebCode(copyContent)
+        // A code equal to the stored one is not rewritten, but the clipboard call below still
+        // runs.
+        if (webcode != getWebCodeInfo(context)?.webCode)// skip duplicated
+            saveWebcodeInfo(context, WebCodeInfo(webCode = webcode))
+        ClipboardUtil.copyTextToClipboard(context, null)
     }
 
     fun getWebCodeInfo(context: Context): WebCodeInfo? {
-        val webcodeString = SP.getString(context, "webCodeInfo")
+        val webcodeString = SP.getString(context, KEY_WEB_CODE_INFO)
         webcodeString?.let {
             try {
                 // A parse exception is only printed, so control falls through to the log and the
@@ -47,18 +46,14 @@
                 e.printStackTrace()
             }
         }
-        Xlog.d("WebCodeManager","getWebCode():webcodeString = [${webcodeString}]")
+        Xlog.d(TAG,"getWebCode():webcodeString = [${webcodeString}]")
         return null
     }
 
     fun saveWebcodeInfo(context: Context, webCodeInfo: WebCodeInfo?){
         // Passing null stores null under the key, so getWebCodeInfo then returns null.
-        if (webCodeInfo == null)
-            SP.saveString(context, "webCodeInfo", null)
-        else {
-            val webcodeString = MyGson.gson.toJson(webCodeInfo)
-            Xlog.d("WebCodeManager","saveWebcodeInfo():context = [${context}], webCodeInfo = [${webcodeString}]")
-            SP.saveString(context, "webCodeInfo", webcodeString)
-        }
+        val webcodeString = webCodeInfo?.let { MyGson.gson.toJson(it) }
+        Xlog.d(TAG,"saveWebcodeInfo():context = [${context}], webCodeInfo = [${webcodeString}]")
+        SP.saveString(context, KEY_WEB_CODE_INFO, webcodeString)
     }
 }
